The details menu misbehaves around navigation. Tapping a banner twice in quick succession, or tapping two different banners before the first screen appears, stacks several screens on top of each other, so the user has to go back through duplicates. The blinking text is also started once when the screen is created and then keeps running even while another screen covers the menu. The menu should open exactly one screen per visit, accept banner taps again once the user comes back to it, and blink only while it is actually in front.

Today onCreate inflates the layout through DataBindingUtil into a local DetailsBinding, loads the blink animation into a local Animation and starts it on binding.blinkingText right away. Both references are dropped when onCreate returns, so nothing else in the class can reach the blinking text or the animation. onClick switches on the view id: imgBack calls onBackPressed and returns, each of the three banner ids builds an Intent for its target screen, and after the switch startActivity is called without any condition. onResume only records the screen with AppController and calls super.

The navigation problem comes from that unconditional startActivity. A banner tap does not leave the menu at once; the new screen opens asynchronously, and until the menu is paused its views still deliver clicks. Two taps on imgBannerTwo delivered close together each reach the switch, each create an Intent for DetailsOneActivity, and each call startActivity, so two instances end up stacked. Tapping imgBannerTwo and then imgBannerEight quickly opens DetailsOneActivity and DetailsTwoActivity one over the other. Nothing in the class records that a screen is already on its way.

The blinking problem has the same root: the class has no idea of whether it is in front. The animation is started once in onCreate and never stopped, so it keeps being driven while a banner screen covers the menu, and because the references were locals there is no way to stop or restart it from another callback.

I want to make both behaviours follow the screen's own visit cycle. The binding and the loaded animation become fields, so the lifecycle callbacks can reach them. A boolean field, navigationInProgress, records that a banner tap has already started a screen. In onClick, after the switch has picked the target, the click is dropped if the flag is set; otherwise the flag is set, the blinking is stopped and startActivity runs as before. onResume clears the flag and starts the blinking, and a new onPause override stops it. Two small private helpers, startBlinking and stopBlinking, keep the start and clear calls on binding.blinkingText in one place.

Clearing the flag in onResume rather than after some delay is deliberate. A timer-based debounce, the obvious alternative, would either be too short on a slow device and still let a second screen through, or too long and make the menu feel dead after coming back. onResume is exactly the moment the menu is in front again and should accept taps, so it marks the end of a visit precisely. Because onResume also runs right after onCreate, starting the animation there covers the first appearance too, so onCreate only loads it; the comment there has to say that now, since the old one claims the animation is started in onCreate. The class header comment also describes the blinking as started once, which stops being true.

The back button is left outside the guard. It goes through onBackPressed to CallHelper.navigateBack, which probably does not always leave the screen immediately, for example if it shows something first; a lock that only onResume clears could then leave the menu ignoring every tap. Back taps also do not stack screens, so they do not need it. The guard sits after the switch, which keeps the default branch returning early as before and keeps the comment above startActivity true: that line is still reached only from a banner case with intent assigned.

Some edge cases matter. If the banner screen is translucent or a dialog-style activity, the menu gets onPause but not onStop, and on return it gets onResume, so the flag is cleared and the blinking restarts in both cases. When startActivity itself runs, the menu is paused shortly after, so stopBlinking is called twice; clearAnimation on a view with no animation does nothing, so that is harmless. After a configuration change the activity is recreated, the field starts false and onResume runs again, so no stale lock survives. onPause is public here like the existing onResume, which widens the protected platform method and is allowed.

Callers are unaffected. MainActivity and StartActivity start this screen with a plain Intent and no extras, and nothing about how the screen is started changes. The ad loaders still receive binding.adContainer, binding.adImage and binding.bannerContainer exactly as before; only the binding variable moves from local to field, which does not change what those calls see.

With the new lines, two taps on imgBannerTwo delivered before the menu pauses give one startActivity for DetailsOneActivity: the first sets navigationInProgress to true, the second finds it true and returns. Tapping imgBannerTwo and then imgBannerEight opens only DetailsOneActivity. When the user comes back, onResume sets the flag to false, so a later tap on imgBannerFour opens InformationOneActivity normally. A tap on imgBack behaves as before in every case.

A test with Robolectric should pin down that two performClick calls on the same banner produce a single started activity, that clicks on two different banners produce only the first, that after pause and resume a banner click starts a screen again, and that the back button still reaches onBackPressed while the flag is set. It should also check that blinkingText has an animation after resume and none after pause.

@@ -1,6 +1,7 @@
 /*
- * Menu screen that starts a blinking text animation and sends three banner taps to the DetailsOne,
- * InformationOne and DetailsTwo screens. The three banners and the back button all share one
+ * Menu screen that blinks a text while it is in front and sends three banner taps to the DetailsOne,
+ * InformationOne and DetailsTwo screens; after one banner tap starts a screen, further banner taps
+ * are ignored until the menu is resumed. The three banners and the back button all share one
  * onClick, which switches on view id. Ads and banner load into views from the data binding. Back
  * goes through CallHelper, and onResume registers the screen with AppController.
  */
@@ -26,6 +27,15 @@
 
 public class DetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    // Kept so the blinking can be stopped while another screen covers this one and restarted
+    // when the menu comes back.
+    private DetailsBinding binding;
+    private Animation blinkAnimation;
+
+    // Set once a banner tap has started a screen; further banner taps are ignored until
+    // onResume clears it, so quick repeated taps open only one screen.
+    private boolean navigationInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -35,16 +45,15 @@
         CallHelper.setupWindow(this);
         CallHelper.setupStatusBar(this);
 
-        DetailsBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_details_new);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_details_new);
 
         AdContainerLoader.loadMediumRectAd(this, binding.adContainer, binding.adImage);
 
         AdBannerLoader.loadBanner(this, binding.bannerContainer);
 
-        // The animation is loaded from resources and started once in onCreate, so it runs from the
-        // moment the layout appears.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
-        binding.blinkingText.startAnimation(animation);
+        // The animation is loaded from resources once here and started in onResume, so it runs
+        // whenever the menu is in front and is stopped in onPause while another screen covers it.
+        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
 
         // The three banners and the back button all go to onClick below.
         binding.bannerTwo.setOnClickListener(this);
@@ -77,6 +86,14 @@
                 return;
         }
 
+        // A banner tap while a screen is already being opened is dropped, so the same or another
+        // banner screen is not stacked on top of the first one.
+        if (navigationInProgress) {
+            return;
+        }
+        navigationInProgress = true;
+        stopBlinking();
+
         // Reached only from a banner case, so intent is always assigned here.
         startActivity(intent);
     }
@@ -93,5 +110,24 @@
         // Records this screen with AppController before the base resume.
         AppController.getInstance().currentActivity = this;
         super.onResume();
+
+        // Back in front: accept banner taps again and restart the blinking from its start.
+        navigationInProgress = false;
+        startBlinking();
+    }
+
+    @Override
+    public void onPause() {
+        // The blinking is stopped while the menu is covered; onResume starts it again.
+        stopBlinking();
+        super.onPause();
+    }
+
+    private void startBlinking() {
+        binding.blinkingText.startAnimation(blinkAnimation);
+    }
+
+    private void stopBlinking() {
+        binding.blinkingText.clearAnimation();
     }
 }
